The long-press menu on the photo grid lets people share a photo or set it as wallpaper, but there is no way to keep a photo on the device. The menu handler even reserves a group for a third action that does nothing. Please add a "Save to device" entry. It should copy the photo into the public pictures folder under its own name, make it visible to gallery apps, and confirm the outcome in a toast. It should ask for storage permission the same way the wallpaper entry does.

Source names without an extension should no longer break the copy. A failed copy should not leave a broken file behind.

Right now onContextItemSelected routes by group id. Group 1 sets the wallpaper, group 3 shares, and group 2 is matched but consumed with a bare break. ThumbnailHolder.onCreateContextMenu only ever adds groups 1 and 3, so the slot for a third action is reserved but never filled. The obvious third action for a photo gallery is saving the picture, and most of the machinery already exists: prepareImageFile takes a setAsWallpaper flag whose false branch is never exercised. That branch is meant to produce an ordinary named copy in the public pictures folder.

When I read that false branch closely, it is not usable as it stands. The file name is taken from sourceUri.getLastPathSegment(), and fileExt is cut from the last dot. In the non-wallpaper case, fileName keeps the whole segment, extension included. For a photo entry "sunset.jpg" the last segment is probably "sunset.jpg", so fileName stays "sunset.jpg" and fileExt becomes ".jpg". The target is then built from name plus suffix, which gives "sunset.jpg.jpg". The wallpaper branch avoids this only because it replaces the name with "wallpaper" outright.

There is a second problem. fileExt is computed with fileName.substring(fileName.lastIndexOf(".")) before any null or empty check. A segment with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. For a name such as "beach", both the wallpaper path and a future save path would crash inside prepareImageFile.

So the save feature needs a real split of the source name into a base name and an extension. I want it done once, up front. If the segment is non-empty and has a dot after its first character, I use the part before the dot as baseName and the part from the dot as fileExt. Otherwise the whole segment is the base name and the extension defaults to ".jpg". Then the target name is chosen in three ways: "wallpaper" when setAsWallpaper is true, "image" when there is no usable base name, and baseName otherwise.

For the wallpaper case with a normal name nothing changes: "beach.png" still becomes "wallpaper.png", or "wallpaper1.png" when that name is taken, because the extension is cut from the same last dot as before. "sunset.jpg" saved as a plain copy now becomes "sunset.jpg" instead of "sunset.jpg.jpg". "beach" now becomes "wallpaper.jpg" or "beach.jpg" instead of throwing. A leading-dot name like ".jpg" yields no split, keeps the default ".jpg", and for wallpaper still ends as "wallpaper.jpg", which is what the old substring(0) gave.

prepareImageFile also swallows the IOException from copyAssetToFile and still returns the target URI. That is tolerable for the wallpaper chooser, but a save that tells the user it succeeded must not rely on it. I considered returning null on failure. However, setWallpaperViaChooser calls imageUri.getPath() on the result, and changing the return contract would turn a silent failure there into a crash.

Instead, the catch block deletes the target file if one exists, and the URI is still returned. A copy that fails midway then leaves no truncated image in the pictures folder. The new save routine can judge success by whether the file exists and is non-empty. On the wallpaper side, a failed copy now means no file, so the chooser path probably finds no MediaStore row for it. The comment above the copy has to say that the partial copy is removed.

The permission handling is the next thing to untangle. Case 1 contains the whole sequence inline: the checkSelfPermission test, the rationale dialog whose listener requests with permissionRequestCode, and the direct request with a literal 2. Duplicating that block for the save entry would be the lazy route. I pull it into two helpers instead. hasStoragePermission wraps the check. requestStoragePermission(int) stores the code in permissionRequestCode, shows the same dialog with the same strings and buttons, and otherwise requests directly with that code.

Wallpaper passes 2 and save passes 3. Both still store pendingPosition first, because the permission callback carries no position. One difference is worth noting. Case 1 used to set permissionRequestCode to 2 even when permission was already granted. Now it is set only when a request actually happens, which is the only time the field is read. The doc comment on permissionRequestCode currently says it is set to 2, so it has to describe both codes.

onRequestPermissionsResult gets a case 3 that mirrors case 2. It calls savePhotoToDevice(pendingPosition) only when grantResults is non-empty and its first entry is granted. An empty array from a cancelled request still does nothing, and unknown codes still go to the superclass.

The save routine itself calls prepareImageFile(position, false). A null result means the photo path was empty or could not be parsed, and gets a failure toast. If a URI comes back, it wraps the path in a File and checks exists() and length() > 0 to catch a failed copy. If the check passes, it calls getMediaStoreUri so the picture has a MediaStore row even before the scanner broadcast finishes. It then calls getActivityTitleForAnalytics as the wallpaper paths do, and shows a toast naming the saved file, for example "Photo saved as sunset.jpg". I keep the feature behind a saveEnabled constant next to shareEnabled, so it can be switched off the same way.

On the menu side, ThumbnailHolder adds group 2 between wallpaper and share, with the adapter position as item id like the others. The listener attachment condition grows to include saveEnabled, so the menu still appears when only saving is on. There is no string resource for the label, so the menu title and toasts use literal text, which ContextMenu.add and Toast.makeText both accept as CharSequence.

In onContextItemSelected, case 2 now performs the save when saveEnabled is true and still returns true either way. The routing comment must drop the claim that group 2 is consumed without action. The class header comment also describes the menu as share-or-wallpaper, so it needs to mention saving and the shared permission flow.

A test should pin down the naming. "sunset.jpg" with setAsWallpaper false must give "sunset.jpg", and a second save must give "sunset1.jpg". "beach.png" with setAsWallpaper true must give "wallpaper.png". A name without a dot must not throw. A copy that fails must leave no file and produce the failure toast. Request code 3 granted must save the pending position, while request code 3 with an empty result must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of photo thumbnails taken from bundled assets, opens a detail screen on tap, and
- * offers a long-press menu to share a photo or set it as wallpaper. The nested adapter reads the
- * thumbnail file array, sizes each cell to the width computed in onCreate and loads bitmaps
- * through the image cache; its holders report taps and build the context menu with the adapter
- * position as item id. Menu choices are routed by group id: share builds a chooser around a
- * content provider URI, while wallpaper first checks write-storage permission and stores the
- * position in pendingPosition so onRequestPermissionsResult can resume. The wallpaper is then
+ * offers a long-press menu to share a photo, save it to the device or set it as wallpaper. The
+ * nested adapter reads the thumbnail file array, sizes each cell to the width computed in
+ * onCreate and loads bitmaps through the image cache; its holders report taps and build the
+ * context menu with the adapter position as item id. Menu choices are routed by group id: share
+ * builds a chooser around a content provider URI, while save and wallpaper first check
+ * write-storage permission and store the position in pendingPosition so
+ * onRequestPermissionsResult can resume. A saved photo keeps its own file name in public
+ * pictures storage and is registered with the MediaStore. The wallpaper is then
  * either streamed straight to WallpaperManager or copied to public pictures storage, registered
  * with the MediaStore and offered through an attach-data chooser. The wallpaperPending flag is
  * shared with a broadcast receiver, registered in onCreate and unregistered in onDestroy, that
@@ -65,6 +67,10 @@
 	 */
 	private final static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private final static boolean shareEnabled = true;
+	/**
+	 * Enables the "Save to device" entry, which copies a photo to the public pictures folder.
+	 */
+	private final static boolean saveEnabled = true;
 
 	int selectedIndex = -1;
 	private int lastIndex = -1;
@@ -147,8 +153,9 @@
 	}
 
 	/**
-	 * Set to 2 before the rationale dialog, because its listener runs later and must pass the same
-	 * code that case 2 of onRequestPermissionsResult handles.
+	 * Set to the pending action's request code (2 for wallpaper, 3 for save) before the rationale
+	 * dialog, because its listener runs later and must pass the same code that
+	 * onRequestPermissionsResult handles.
 	 */
 	int permissionRequestCode;
 
@@ -159,49 +166,39 @@
 		// The item id carries the adapter position set in ThumbnailHolder.onCreateContextMenu; -1
 		// means the holder had no adapter position and the event goes to the superclass.
 		if (itemId != -1) {
-			// Groups 1 and 3 match the entries added in onCreateContextMenu; group 2 is consumed
-			// without action, and any other group goes to the superclass.
+			// Groups 1, 2 and 3 match the entries added in onCreateContextMenu; any other group
+			// goes to the superclass.
 			switch(item.getGroupId()) {
 				/**
 				 * Set wallpaper
 				 */
 				case 1:
 					if (wallpaperEnabled) {
-						permissionRequestCode = 2;
 						pendingPosition = itemId;
 						// With the permission already granted the wallpaper is set at once;
 						// otherwise a rationale dialog or a direct request follows, and
 						// setAsWallpaper resumes from onRequestPermissionsResult.
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+						if (hasStoragePermission()) {
 							setAsWallpaper(pendingPosition);
 						} else {
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								final String message = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Cancel only dismisses the dialog, so no request is made
-										// and nothing further happens for the saved position.
-										if (which == DialogInterface.BUTTON_POSITIVE) {
-											ActivityCompat.requestPermissions(Photogallery_1623083398_8844739ff4.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-										}
-									}
-								};
-								android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(this);
-								alertBuilder.setMessage(message)
-										.setPositiveButton(android.R.string.ok, dialogListener)
-										.setNegativeButton(android.R.string.cancel, dialogListener)
-										.create()
-										.show();
-							} else {
-								ActivityCompat.requestPermissions(this,
-										new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-							}
+							requestStoragePermission(2);
 						}
 					}
 					break;
+				/**
+				 * Save to device
+				 */
 				case 2:
+					if (saveEnabled) {
+						pendingPosition = itemId;
+						// Same permission flow as the wallpaper entry; savePhotoToDevice resumes
+						// from onRequestPermissionsResult under request code 3.
+						if (hasStoragePermission()) {
+							savePhotoToDevice(pendingPosition);
+						} else {
+							requestStoragePermission(3);
+						}
+					}
 					break;
 				/**
 				 * Share
@@ -223,6 +220,67 @@
 			return super.onContextItemSelected(item);
 		}
 	}
+	/**
+	 * True when write-storage permission is already granted, so an action can run at once.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Requests write-storage permission under the given code, first showing the rationale dialog
+	 * when the system asks for one. Cancel only dismisses the dialog, so no request is made and
+	 * nothing further happens for the saved position.
+	 */
+	private void requestStoragePermission(final int requestCode) {
+		permissionRequestCode = requestCode;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			final String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						ActivityCompat.requestPermissions(Photogallery_1623083398_8844739ff4.this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+					}
+				}
+			};
+			android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+			alertBuilder.setMessage(message)
+					.setPositiveButton(android.R.string.ok, dialogListener)
+					.setNegativeButton(android.R.string.cancel, dialogListener)
+					.create()
+					.show();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+		}
+	}
+
+	/**
+	 * Copies the photo at the given position to the public pictures folder under its own file
+	 * name, registers it with the MediaStore and reports the outcome in a toast.
+	 */
+	private void savePhotoToDevice(int position)
+	{
+		if (saveEnabled) {
+			Uri savedUri = prepareImageFile(position, false);
+			if (savedUri == null) {
+				Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// prepareImageFile deletes a failed copy, so a missing or empty file means failure
+			File savedFile = new File(savedUri.getPath());
+			if (!savedFile.exists() || savedFile.length() == 0) {
+				Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+				return;
+			}
+			getMediaStoreUri(this, savedFile);
+			getActivityTitleForAnalytics();
+			Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private Intent getShareIntent(int position) {
 		if (shareEnabled) {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -253,27 +311,34 @@
 			return null;
 		}
 		File assetFile = null;
-		// parse out file name
+		// parse out file name and split it into base name and extension; a name without an
+		// extension keeps the whole name as base and falls back to ".jpg"
 		String fileName = sourceUri.getLastPathSegment();
-		String fileExt = fileName.substring(fileName.lastIndexOf("."));
+		String baseName = "";
+		String fileExt = ".jpg";
+		if (fileName != null && !"".equals(fileName)) {
+			int dotIndex = fileName.lastIndexOf(".");
+			if (dotIndex > 0) {
+				baseName = fileName.substring(0, dotIndex);
+				fileExt = fileName.substring(dotIndex);
+			} else {
+				baseName = fileName;
+			}
+		}
 
 		// setup target file name
 		String wallpaperDir = "wallpaper";
 		String imageDir     = "image";
 		// For wallpaper the base name becomes "wallpaper" and keeps the source extension, so a
 		// source "beach.png" is saved as "wallpaper.png", or "wallpaper1.png" if that name is
-		// taken.
+		// taken. Other copies keep the source base name, so "beach.png" is saved as "beach.png"
+		// or "beach1.png"; a source without a usable name falls back to "image.jpg".
 		if (setAsWallpaper) {
-			if (fileName != null && !"".equals(fileName)) {
-				fileExt = fileName.substring(fileName.lastIndexOf("."));
-				fileName = wallpaperDir;
-			} else {
-				fileExt = ".jpg";
-				fileName = wallpaperDir;
-			}
-		} else if (fileName == null || "".equals(fileName)) {
-			fileExt = ".jpg";
+			fileName = wallpaperDir;
+		} else if ("".equals(baseName)) {
 			fileName = imageDir;
+		} else {
+			fileName = baseName;
 		}
 
 		// Create the root folder if needed
@@ -309,12 +374,16 @@
 		if (assetFile != null){
 			// copy the asset to the target file
 			try {
-				// On an IOException the trace is printed and the target URI is still returned to
-				// the caller.
+				// On an IOException the trace is printed, any partial copy is deleted and the
+				// target URI is still returned to the caller.
 				copyAssetToFile(getResources().getAssets().openFd(sourcePath), assetFile);
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
 			} catch (IOException e) {
 				e.printStackTrace();
+				// drop a partial copy so no broken image is left in the pictures folder
+				if (assetFile.exists()) {
+					assetFile.delete();
+				}
 			}
 		}
 		return targetUri;
@@ -488,7 +557,7 @@
 				itemView.setOnClickListener(this);
 				// The context menu listener is attached only when at least one menu action is
 				// enabled.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -517,6 +586,9 @@
 					// The position is stored as the item id so onContextItemSelected can recover
 					// which photo was pressed, while the group id selects the action.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper); // group 1
+				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, "Save to device"); // group 2
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share); // group 3
@@ -658,14 +730,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	                                       String permissions[], int[] grantResults) {
-		// Code 2 resumes the wallpaper action for pendingPosition only when the first result is
-		// granted; empty result arrays from a cancelled request do nothing.
+		// Code 2 resumes the wallpaper action and code 3 the save action for pendingPosition, only
+		// when the first result is granted; empty result arrays from a cancelled request do
+		// nothing.
 		switch (requestCode) {
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(pendingPosition);
+				}
+				return;
+			}
+			case 3: {
+				// If request is cancelled, the result arrays are empty.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhotoToDevice(pendingPosition);
 				}
 				return;
 			}
